Menu groups arrive with a numeric sort value on each entry, but a group can only return its entries in server order. Every screen that wants them ordered must write its own comparison and handle entries with no sort value. Groups should offer their entries already ordered.

Today ResListBean holds its entries in `list` and only has the plain getter and setter. Each ListBean carries `sort` as a boxed Double. The header comment says outright that nothing in the bean sorts entries. Ordering therefore falls to every consumer. The group adapter and the item adapter that takes a `List` of ListBean would each need their own comparator. A naive one that unboxes `getSort()` throws NullPointerException when an entry has no sort value. The field's own comment warns about exactly that.

I want the group to hand out an ordered view itself. I will not sort `list` in place inside `getList()` or `setList()`. `getList()` returns the caller's own list, and callers may rely on server order or share that list, so changing it would be a silent behaviour change. Instead I add one extra accessor on ResListBean. It copies `list` into a new ArrayList, sorts the copy ascending by `sort` with `Double.compare`, and returns it. Entries without a sort value go last. `Collections.sort` is stable, so those entries keep their relative order, as do entries with equal sort values. I use an anonymous Comparator so the code fits the older Java style of the surrounding file. The new imports are ArrayList, Collections and Comparator. The header comment becomes false and has to be reworded: it should still say that nothing filters by scope or checks flags.

Edge cases: a null `list` gives an empty list rather than null. The list still has to be non-empty of null entries, because the comparator reads `getSort()` on each element. `position` plays no part in the order. A test should check all of the following: entries with sorts 3.0, null, 1.0 come back as 1.0, 3.0, null. Two null-sort entries keep their input order. The list returned by `getList()` is unchanged afterwards. A null `list` yields an empty result.

For example, take a group whose entries have sort values 2.0, null and 1.0. Today `getList()` yields them in that order, and the only way to reorder them is outside code that must handle the null. With the new accessor, the same group yields 1.0, 2.0, null, while `getList()` still returns 2.0, null, 1.0.

@@ -2,13 +2,16 @@
  * Response bean for a menu that nests three levels. The response holds res_list, each ResListBean
  * groups entries under a scope_name and scope_value, and each ListBean describes one function with
  * its code, name, icon, jump path, tag and flags. Every level is a plain holder with one getter
- * and one setter per field. Nothing here sorts entries by sort or position, filters them by scope,
- * or checks any flag.
+ * and one setter per field, except that a group can also hand out a copy of its entries ordered
+ * by sort. Nothing here filters entries by scope or checks any flag.
  */
 package com.velroria.hzsmk.function.home.bean;
 
 import com.velroria.hzsmk.rxjavamanager.entity.req.BaseResponly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuResp extends BaseResponly {
@@ -61,6 +64,34 @@
 
         public void setScope_value(String scope_value) {
             this.scope_value = scope_value;
+        }
+
+        /**
+         * Returns a new list with the entries of list in ascending order of sort. Entries without
+         * a sort value come last in their original order. The stored list is not changed; a null
+         * list gives an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double sa = a.getSort();
+                    Double sb = b.getSort();
+                    if (sa == null) {
+                        return sb == null ? 0 : 1;
+                    }
+                    if (sb == null) {
+                        return -1;
+                    }
+                    return Double.compare(sa, sb);
+                }
+            });
+            return sorted;
         }
 
         /**
